Every test run has to wait for the stub service before its first test starts. The wait polls the port on a coarse fixed interval, so each run sits idle after the service is already listening. Readiness should be noticed within a few milliseconds. The overall time allowed before giving up should stay about the same.

Right now `start()` launches the Python service and then waits for it in a loop of 300 attempts. Each attempt opens a socket to `HOST` on port 443 with a 200 ms connect timeout. If that fails, it checks that the process is still alive and sleeps 100 ms. On loopback, a refused connection fails at once, so nearly all of the wait is the fixed sleep. The port is only seen as open at the next 100 ms tick after the service binds it. Every run pays that idle gap before `Teaboy.init` and the first test. That includes a single test run from an IDE, and it covers every test that goes through `newUser()`. Process death is also only seen at those 100 ms ticks.

The cheap and safe fix is to poll much more often, every 10 ms. A bare attempt count would then be meaningless: 300 attempts at 10 ms would give up after about 3 seconds instead of about 30. So I bound the loop by a deadline from `System.nanoTime()` instead of by a count. The 30 second budget and the short poll interval become named constants at the top of the class. Waiting on a line in the service log would avoid polling entirely. But it would tie the harness to the script's output text, which the output file exists only to capture. A listening port is the readiness signal the code already relies on.

Example: the service binds its port 250 ms after launch. Today the attempts fall at about 0, 100, 200 and 300 ms, so the wait ends at about 300 ms. With 10 ms polling it ends at about 260 ms. A process that exits at 50 ms is reported at about 60 ms instead of about 100 ms.

Edge cases: the give-up budget used to be 300 attempts, each taking about 100 ms when connections are refused immediately. That is about 30 s, so the normal case keeps the same limit. On a badly stalled machine where each connect hits its 200 ms timeout, the old loop could run longer than 30 s; the deadline now caps it. The exception messages, the liveness check and the retry of `Teaboy.init` on failure inside the try all stay as they are. Apart from the two new constants, nothing outside `start()` changes, and the callers of `start()` and `newUser()` see the same behaviour.

@@ -14,6 +14,10 @@
 public class StubService {
     static final String HOST = "127.0.0.2";
     public static final File DATA = new File("target/stub-data");
+    /** How long the service may take to open its port before the run gives up. */
+    private static final long START_TIMEOUT_MS = 30000;
+    /** Pause between connection attempts while waiting for the service. */
+    private static final long POLL_MS = 10;
     private static Process _process;
     private static int _users = 0;
 
@@ -28,14 +32,15 @@
                                       "--data", DATA.getPath(), "--tls", "stubs/var/tls")
             .redirectErrorStream(true).redirectOutput(new File("target/stub-service.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> _process.destroy()));
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + START_TIMEOUT_MS * 1000000L;
+        while (System.nanoTime() < deadline) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress(HOST, 443), 200);
                 Teaboy.init(null);
                 return;
             } catch (Exception e) {
                 if (!_process.isAlive()) throw new IllegalStateException("service did not start");
-                Thread.sleep(100);
+                Thread.sleep(POLL_MS);
             }
         }
         throw new IllegalStateException("service did not answer");
